When the phone is online but the stored read has become unavailable, the widget's chip and spoken text both say "Not updating", while the ribbon shows only the day and clock, exactly as it does for a healthy read. Someone looking at the ribbon alone therefore trusts a reading that has stalled. The ribbon should say "Not updating" ahead of the time, in the same two-entry shape it already uses for "Offline". All three texts should agree on which problem they name. Every other ribbon, chip and spoken text should stay as it is today.

The file comment says that the time label, ribbon, chip and spoken text follow one precedence: no saved time, then offline, then not updating, then the source. The chip and the spoken text do follow it, because each has a branch for `Freshness.Unavailable`. The ribbon has no such branch. Its `when` asks only whether the phone is offline and whether `parts.shortDay` is null, so a stalled read falls through to the plain time.

Take an online phone whose read was saved yesterday at 21:15 and whose freshness is `Unavailable`. The present ribbon is "yest." followed by "21:15", which is also what a healthy read from the same moment gives. The chip for that same instance starts with "Not updating", and the spoken text starts with "Not updating, last read". The ribbon is therefore the one display that hides the problem, and nothing in its value lets a caller notice that.

The gap is easy to create because the precedence is written out separately in each property. The chip and the spoken text test `said.state == ReadingState.Offline` and then `freshness == Freshness.Unavailable`, while the ribbon tests `offline`. Nothing makes the three lists of conditions match. I could add one more branch to the ribbon and stop there, but that would leave a third handwritten copy of the same order, and the next condition could be forgotten in the same way.

I prefer to decide the problem once. A private nullable `problem` is `Offline` when the phone is offline, `NotUpdating` when there is a saved read whose freshness is `Unavailable`, and null otherwise. The ribbon, chip and spoken text then ask only whether there is a problem, and take its words from it. Offline is tested first, so an offline phone still says "Offline" when its read is also unavailable, which is the order the chip has today.

The words belong with the problem as well. The label is the same in all three texts: "Offline" or "Not updating" opens the ribbon, the chip and the sentence. The spoken text also needs a closing sentence, and that differs, since an offline phone should be told to refresh when it is back online. A small private enum, `Problem`, with a `label` and an `advice` covers both. A further kind of problem would then need one entry and one condition in the `when`, and all three texts would pick it up.

The case without a saved read needs care. An `observedAt` of 0 probably yields `Unavailable` from `freshnessOf`, and if that alone counted as a problem, a new widget would announce "Not updating" instead of "No read yet". The condition for `NotUpdating` therefore also requires `at` to be non-null. Offline carries no such requirement, because both the chip and the spoken text already combine "Offline" with "no read yet", and the ribbon already shows "Offline" alone in that case. Online without a read, the ribbon keeps its "no read" entry.

For the new ribbon I follow the shape of the offline form: the label is the first entry, and the short day and clock are joined in the second. The example from yesterday becomes "Not updating" followed by "yest. 21:15". A stalled read from today at 14:05 becomes "Not updating" followed by "14:05", because `listOfNotNull` drops the null short day. Putting the label in front of separate day and clock entries would give three entries, while the present code never returns more than two, and a caller may well depend on that limit.

The offline results do not move. An offline phone with yesterday's read at 21:15 gives "Offline" and "yest. 21:15" under the present lines, and the new branch builds the same two entries from `problem.label`. The chip still reads "Offline · " followed by `at`, and the spoken sentence still ends with the advice to refresh when the phone is back online. A read without a problem still goes through the two existing ribbon branches, and its chip still depends on whether the source is blank.

Property order matters in this class, since everything is computed during construction. `problem` reads `offline`, `at` and `freshness`, so it has to be declared after all three and before the ribbon. I also move `offline` up, ahead of `freshness`, so that the downgrade from `Live` to `Cached` can use it instead of comparing `said.state` again. That downgrade cannot affect the new label, because it acts only on `Live` and leaves `Unavailable` alone.

The constructor stays untouched. `PulseWidgetProvideGlance2.kt` builds a `Read` with positional arguments up to `use24hour`, and other code takes whole `Read` instances, so a change to the parameters or to the public property types would spread for no benefit. `offline` remains a public `Boolean`, and both `problem` and its enum are private. The comments need attention too: the file comment has to describe what the ribbon really does, and the remark about order moves from the chip to `problem`, where the order is now decided.

One point still has to be checked in the layout. "Not updating" has twelve characters, one more than "yest. 21:15", so the ribbon probably has room for it, but a very narrow widget size could clip it. I considered a shorter word for the ribbon alone, but then the same condition would have two names on the same widget, and the purpose here is that the texts agree.

A test should build `Read` directly with fixed `now`, zone and locale, and with a stored state that makes the freshness `Unavailable`. It should pin the ribbon for a stalled read from today and from yesterday, and check that the chip and the spoken text start with the same label. It should also cover an offline phone with an unavailable read, which must say "Offline", and an online phone with `observedAt` 0, which must give "no read", "No read yet" and "No read yet. Tap to refresh." A healthy read from yesterday should still give the day and the clock as two separate entries.

@@ -2,8 +2,10 @@
  * Holds one stored widget read and works out all its display text at construction from the stored
  * values, the current time and the phone's connectivity. It gets a connectivity-aware reading
  * state from toReadingSaid, adjusts freshness, and builds the time label, ribbon, chip and spoken
- * text. They follow one precedence: no saved time first, then offline, then not updating, then the
- * source. Read.of builds an instance from Glance Preferences.
+ * text. Ribbon, chip and spoken text all name the same problem ahead of the time: offline first,
+ * then not updating. Without a saved time, only offline counts as a problem. The source is named
+ * only when a read is saved and there is no problem, and never in the ribbon. Read.of builds an
+ * instance from Glance Preferences.
  */
 package com.ixrerio.world.widget
 
@@ -35,11 +37,13 @@
      */
     private val said = toReadingSaid(online, if (observedAt == 0L) null else Instant.ofEpochMilli(observedAt), Instant.ofEpochMilli(now))
 
+    val offline: Boolean = said.state == ReadingState.Offline
+
     /** An offline phone downgrades a live read to cached. */
     val freshness: Freshness = run {
         // freshnessOf judges the raw freshness from the read's age, source and stored state.
         val raw = PulseWidget.freshnessOf(observedAt, now, source, state)
-        if (said.state == ReadingState.Offline && raw == Freshness.Live) Freshness.Cached else raw
+        if (offline && raw == Freshness.Live) Freshness.Cached else raw
     }
 
     /**
@@ -49,26 +53,39 @@
         readTime(it, now, use24hour, zone, locale)
     }
 
-    val offline: Boolean = said.state == ReadingState.Offline
     /**
-     * For example, an offline phone with yesterday's read at 21:15 gives ["Offline", "yest.
-     * 21:15"]; online with today's read gives ["14:05"]. Offline with today's read gives
-     * ["Offline", "14:05"], because listOfNotNull drops the null shortDay.
+     * The problem that ribbon, chip and spoken text name ahead of the time, or null when there is
+     * none. Order matters: an offline phone says "Offline" even when freshness is also
+     * Unavailable. A missing read is not a case of not updating; the texts have their own words
+     * for it.
+     */
+    private val problem: Problem? = when {
+        offline -> Problem.Offline
+        at != null && freshness == Freshness.Unavailable -> Problem.NotUpdating
+        else -> null
+    }
+
+    /**
+     * A problem's label takes the first entry, and day and clock then share the second, so there
+     * are never more than two. For example, an offline phone with yesterday's read at 21:15 gives
+     * ["Offline", "yest. 21:15"], and an online phone whose read is Unavailable gives
+     * ["Not updating", "yest. 21:15"]. With today's read the second entry is just "14:05", because
+     * listOfNotNull drops the null shortDay. Without a problem, today's read gives ["14:05"].
      */
     val ribbon: List<String> = observedAt.takeIf { it != 0L }?.let { readTimeParts(it, now, use24hour, zone, locale) }?.let { parts ->
         when {
-            offline -> listOf("Offline", listOfNotNull(parts.shortDay, parts.clock).joinToString(" "))
+            problem != null -> listOf(problem.label, listOfNotNull(parts.shortDay, parts.clock).joinToString(" "))
             parts.shortDay == null -> listOf(parts.clock)
             else -> listOf(parts.shortDay, parts.clock)
         }
-    } ?: listOf(if (offline) "Offline" else "no read")
+    } ?: listOf(problem?.label ?: "no read")
+
     /**
-     * Order matters: an offline phone shows "Offline" even when freshness is also Unavailable.
+     * A problem's label takes the place of the source, which is named only without a problem.
      */
     val chip: String = when {
-        at == null -> if (offline) "Offline · no read yet" else "No read yet"
-        said.state == ReadingState.Offline -> "Offline · $at"
-        freshness == Freshness.Unavailable -> "Not updating · $at"
+        at == null -> if (problem == null) "No read yet" else "${problem.label} · no read yet"
+        problem != null -> "${problem.label} · $at"
         // With a blank source, the chip is just the time text, with no separator.
         source.isBlank() -> at
         else -> "$source · $at"
@@ -78,13 +95,22 @@
      * Sentence form with the same precedence as chip; a blank source falls back to a fixed name.
      */
     val spoken: String = when {
-        at == null && offline -> "Offline, no read yet. Tap to refresh when the phone is back online."
-        at == null -> "No read yet. Tap to refresh."
-        said.state == ReadingState.Offline ->
-            "Offline, last read $at. Tap to refresh when the phone is back online."
-        freshness == Freshness.Unavailable ->
-            "Not updating, last read $at. Tap to refresh."
+        at == null ->
+            if (problem == null) "No read yet. Tap to refresh."
+            else "${problem.label}, no read yet. ${problem.advice}"
+        problem != null -> "${problem.label}, last read $at. ${problem.advice}"
         else -> "Read $at, from ${source.ifBlank { "Velmora" }}. Tap to refresh."
+    }
+
+    /** What keeps the read from being current, in the words that the display texts share. */
+    private enum class Problem(
+        /** Opens the ribbon, the chip and the spoken text. */
+        val label: String,
+        /** The sentence that closes the spoken text. */
+        val advice: String,
+    ) {
+        Offline("Offline", "Tap to refresh when the phone is back online."),
+        NotUpdating("Not updating", "Tap to refresh."),
     }
 
     companion object {
